When a member's conversation that is already in memory is read again from its row, its resource, connection date, retry date and flags have to be set one by one, and nothing says whether any of them was different. Let a caller bring all four up to date in one step and learn whether something changed, so that needless follow-up work can be skipped. Setting the values individually must keep working.

The state that a member's row keeps lives in four public mutable fields: peerResourceId, lastConnectDate, lastRetryDate and flags. They are plain fields, so writing them overwrites the old value without a trace. The code that loads conversations assigns all four in a row on an object it already holds. After that the previous values are gone, so a caller who wants to know whether the row brought anything new has to save and compare the four values itself, and must remember to extend that comparison if the row ever grows.

The class that owns the fields is the right place for that comparison. I add one method, refreshFromRow, which takes the four values, compares them with the present ones, stores them if any differs and returns whether that was so. Hiding the fields behind setters would be tidier, but they are assigned directly elsewhere, so they have to stay public and writable. One setter per field would not help either: the caller would have to combine four answers, and the question is about the row as a whole.

Take a conversation with a null peerResourceId, lastConnectDate 1000, lastRetryDate 2000 and flags 3. If the row still holds exactly that, today's four assignments leave the same state and say nothing; the new method returns false and writes nothing. If the row now has lastRetryDate 2500, the assignments again say nothing, while the method stores 2500 and returns true. A second call with the same values then returns false.

The resource is the only reference among the four, so it needs care. A UUID read from storage is probably a fresh instance each time, and comparing with != would report a change on every load. It may also be null on either side, so I use Objects.equals, which covers both cases and needs an import from java.util. The dates and flags are primitives and compare directly. I considered refusing dates that are older than the ones in memory, but the direct assignments accept any date, and a refresh that quietly kept a newer value would leave the object out of step with its row. The method therefore takes the row as the reference and its comment says so. It adds no locking: the fields are neither volatile nor guarded, and whatever discipline callers follow for direct writes applies here as well.

Nothing else has to change for this to work, and the loading code can move to the method separately. A test should pin down that identical values give false, that a difference in each of the four values alone gives true and is stored, that an equal but distinct UUID instance counts as unchanged, that going from null to a resource and back to null both count as changes, and that an older date is accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ConversationImpl extends MemberConversation {
@@ -88,4 +89,36 @@
     public long lastConnectDate;
     public long lastRetryDate;
     public int flags;
+
+    /**
+     * Takes over the values that the member's row holds now and tells whether any of them differs
+     * from what this conversation had. The row is the reference: a date is taken even when it is
+     * older than the present one.
+     *
+     * @param peerResourceId the member's resource, or null when the row has none.
+     * @param lastConnectDate the last connection date.
+     * @param lastRetryDate the last retry date.
+     * @param flags the member's flags.
+     * @return true if at least one value was different.
+     */
+    public boolean refreshFromRow(UUID peerResourceId,
+                     long lastConnectDate,
+                     long lastRetryDate,
+                     int flags) {
+
+        // The resource is compared by value, since each read of the row may create a new UUID.
+        final boolean changed = !Objects.equals(this.peerResourceId, peerResourceId)
+                || this.lastConnectDate != lastConnectDate
+                || this.lastRetryDate != lastRetryDate
+                || this.flags != flags;
+        if (!changed) {
+            return false;
+        }
+
+        this.peerResourceId = peerResourceId;
+        this.lastConnectDate = lastConnectDate;
+        this.lastRetryDate = lastRetryDate;
+        this.flags = flags;
+        return true;
+    }
 }
